The messages screen never shows its empty state. When there are no conversations, the user gets a blank area under the toolbar with nothing to explain it. The fragment has a field for a no-data container, but nothing assigns it, and the toggle the presenter calls has an empty body. The screen should show the empty state in place of the list when there are no conversations and the list otherwise, switching smoothly between the two. The empty state should not flash while conversations are still loading. Tapping it should start a new conversation, the same as the compose button.

Today `onCreateView` inflates the layout and wires up three things: the toolbar with its back navigation, the `RecyclerView` with a vertical `LinearLayoutManager`, and the compose FAB. The class also declares `private android.view.View noDataContainer`, but no line ever assigns it. `toggleNoDataContainer(boolean isVisible)` is an empty method. So whatever the presenter decides about empty data has no effect on screen. If `toggleNoDataContainer(true)` arrives today, the list stays visible and blank, and the field stays null. The half-finished field points at the missing work: the layout probably already carries an empty-state view meant to sit where the list goes.

The cause is simply that the view side of the contract was never filled in. The fix has three parts: look the container up when the view is built, decide its starting visibility, and make the toggle swap it with the list. I take the container from the layout with the same `getView(...)` helper used for the toolbar and the list. I expect the id to be `R.id.messagesNoDataContainer`, following the `messages...` prefix of the other ids. That still has to be checked against the layout resource, because this class only reads it.

The starting state matters. Before the presenter reports anything, we don't know whether conversations exist. If the layout shows the empty view by default, a user with conversations would briefly see "no messages" on every start. So right after lookup I set the container to `GONE` and leave the list as inflated. The empty state then appears only when the presenter asks for it. It would be wrong to show it on spec and hide it once data arrives.

For the toggle I prefer a short cross-fade to a bare `setVisibility` flip. A hard swap makes the screen jump, for example when the last conversation disappears or the first one arrives. The duration comes from `android.R.integer.config_shortAnimTime`, read once in `onCreateView` into a field. That keeps the timing in line with the platform and avoids a magic number. `toggleNoDataContainer(true)` fades the container in and the list out. `false` does the reverse. Both directions go through one small `crossFade` helper built on `fadeIn` and `fadeOut`, so the two cases cannot drift apart.

Repeated or rapid calls are the main edge case. The presenter may report the same state several times, for instance from `start()` on every resume. Both helpers therefore call `animate().cancel()` first and then check the current state. `fadeIn` returns early when the view is already `VISIBLE` at full alpha. `fadeOut` returns early when the view is not visible. Suppose `toggleNoDataContainer(false)` comes first while the list is visible at alpha 1 and the container is `GONE`. Nothing animates and nothing changes, which is exactly the desired steady state.

A reversal in mid-fade also has to be correct. `fadeOut` hides the view in a `withEndAction` runnable. The platform documents that such an action does not run if the animator is cancelled. So if `true` is followed quickly by `false`, the list's pending fade-out is cancelled before its "set GONE" runs. `fadeIn` then sees the list still `VISIBLE` at some partial alpha and animates it back up to 1 from there. A view that is coming back never gets hidden by a stale end action, and it does not pop to alpha 0 first. Only a view that is actually `GONE` gets its alpha reset to 0 before being made visible.

An empty state should say what to do next, so tapping it calls `presenter.onComposeButtonPressed()`, the same as the FAB. I read the `presenter` field at tap time, as the existing listeners do, so it picks up whatever `attachPresenter` stored last. The route is unchanged: the presenter asks the view to `openSelectAttendeeScreen`, which opens the attendees screen in conversation mode.

Running property animations hold the view until they finish. So I cancel both views' animations in `onDestroyView` before calling `super`. That way nothing keeps animating a torn-down hierarchy when the fragment's view goes away mid-fade. The class header comment currently describes only the toolbar, list and compose button and routes only "the back and compose taps". I update it to mention the empty-state container and the extra compose entry point so it stays true. `MessagesActivity` still creates the fragment and calls `attachPresenter(new MessagesPresenter())` exactly as before, and no public signature changes.

Other shapes the code suggests are worse. I could hide the FAB while the empty state shows, but the compose button is the main action and should stay put. Filling `loadConversations` belongs to a different piece of work: wiring an adapter. This change only makes the empty/non-empty switch real, and it leaves that method as it is.

A test should pin down three things. After `onCreateView`, the container is `GONE` and the list is visible. After `toggleNoDataContainer(true)` and the end of animations, the container is `VISIBLE` at alpha 1 and the list is `GONE`. Calling `true` then `false` before the fade completes ends with the list visible at alpha 1 and the container `GONE`. A tap on the container should reach `onComposeButtonPressed` on a mock presenter.

@@ -1,6 +1,8 @@
 /*
  * Messages screen fragment that builds a toolbar with a back button, a vertically scrolling
- * conversation list and a compose button, and routes the back and compose taps to its presenter.
+ * conversation list, an empty-state container shown in place of the list when there are no
+ * conversations, and a compose button. It routes the back tap and the compose taps (from the
+ * button or from the empty state) to its presenter.
  * Compose leads, through the presenter, to the attendees screen in conversation selection mode.
  * The hosting activity injects the presenter, which is bound in onStart and unbound in onStop.
  */
@@ -24,6 +26,7 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private android.view.View noDataContainer;
+    private long crossFadeDuration;
 
     private MessagesContract.Presenter presenter;
 
@@ -44,6 +47,16 @@
         // A RecyclerView lays out nothing until it has a layout manager, and this one stacks rows
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Hidden until the presenter reports whether there are conversations, so the empty state
+        // does not flash up while they are still loading.
+        noDataContainer = getView(R.id.messagesNoDataContainer);
+        noDataContainer.setVisibility(android.view.View.GONE);
+        // The empty state invites the user to start a conversation, so tapping it composes just
+        // like the compose button does.
+        noDataContainer.setOnClickListener(view -> presenter.onComposeButtonPressed());
+
+        crossFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         
         getView(R.id.messagesComposeFab).setOnClickListener(view -> presenter.onComposeButtonPressed());
         
@@ -52,7 +65,41 @@
 
     @Override
     public void toggleNoDataContainer(boolean isVisible) {
+        if (isVisible) {
+            crossFade(noDataContainer, recyclerView);
+        } else {
+            crossFade(recyclerView, noDataContainer);
+        }
+    }
 
+    private void crossFade(android.view.View toShow, android.view.View toHide) {
+        fadeIn(toShow);
+        fadeOut(toHide);
+    }
+
+    private void fadeIn(android.view.View view) {
+        // Cancelling also drops a pending fade-out's end action, so a view coming back is never
+        // hidden afterwards.
+        view.animate().cancel();
+        if (view.getVisibility() == android.view.View.VISIBLE && view.getAlpha() == 1f) {
+            return;
+        }
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(android.view.View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(crossFadeDuration);
+    }
+
+    private void fadeOut(android.view.View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(crossFadeDuration)
+                .withEndAction(() -> view.setVisibility(android.view.View.GONE));
     }
 
     @Override
@@ -112,6 +159,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        noDataContainer.animate().cancel();
+        recyclerView.animate().cancel();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void close() {
         getActivity().finish();
     }
